Command 18 with a password is written to the device only once. If the reply is lost or the link hiccups, the task waits about ten seconds, then reports failure with the same message it uses for an explicit "no". The user has to start the whole operation again.

It should be possible to ask the task to resend the same frame a given number of times before giving up. Each resend gets its own ten-second wait. Existing callers, which create the task without arguments, must keep today's single attempt and timing.

Today, when a password is set, run builds the string "18" plus the password, pads it with '1' up to 18 characters and appends "!". It writes those bytes once through MainWindowActivity.chatService.write and then polls the static response field. The for loop runs with i from 0 to 100. Each pass where response is still "" sleeps 100 ms and increments count_t18. When count_t18 reaches 100 the task clears dataBuffer, posts message 8 to the handler and breaks. A "no" also produces message 8, and an "ok" produces UPDATE_STATUS with arg1 2 and "ok". The chat service sets response to "ok" or "no" as answers arrive, so the loop only ever sees those literals or the empty string it was reset to.

The gap is that a single lost frame or late answer costs the user the whole exchange. After ten seconds the handler hears exactly what it would hear for a wrong password. There is no way to get a second chance short of rerunning the task, and that adds another two-second delay and resets response. Resending the identical frame inside the same run is cheap, because dataCommand is already built and in scope for the whole loop.

I want this to be an option of the task itself, so I give Send18Task a constructor that takes the number of attempts, stored in a private final field. I also add an explicit no-argument constructor that delegates with 1. Code that currently does new Send18Task() keeps compiling and keeps exactly one send. Values below 1 make no sense, so the constructor raises them to 1 rather than throwing. I prefer a constructor argument over a static setting like response or password. The count then belongs to the particular task being run, and one caller cannot silently change another caller's behaviour.

I could wrap the send and the whole polling loop in an outer loop, but that means reindenting every line of the existing wait. Instead I keep the existing loop and make the timeout branch do the retry. When count_t18 hits 100 and attempt is still below attempts, it increments attempt, resets count_t18 to 0, clears dataBuffer, logs the retry, writes dataCommand again and continues. Only when no attempts remain does it fall through to the existing clear, log, message 8 and break. Those last steps stay exactly as they are.

Because count_t18 restarts while i keeps growing, the loop bound has to grow too. Otherwise the second attempt would be cut off after one pass. I change the bound to i <= 100 * attempts. Each attempt with an empty response consumes exactly 100 iterations, reaching count 100 at i = 99, 199, 299 and so on. So the last attempt's timeout is always reached before the bound. With attempts equal to 1 the bound is the old 100, and the single-attempt path is unchanged in count and timing.

The bound also still protects against a response the loop does not recognise. If response held some text other than "", "no" or "ok", no branch sleeps. The loop would spin through its iterations and end without posting anything, as it does now, just over a longer range of i. I leave that behaviour alone, because changing it is not part of this option.

I deliberately do not reset response before resending. The first frame's reply may arrive just after the timeout fired. Wiping response would throw away a valid "ok", and the "ok" and "no" checks should keep working on whatever arrives. Clearing dataBuffer before the resend matches what every break out of the loop does, and it keeps half-received bytes from the first exchange out of the second. The empty-password branch writes a fixed 19-byte frame and waits for nothing, so retries do not apply there. The comments must say so.

Two examples with password "1234", so the frame is "181234111111111111!". With the default constructor and no answer, the frame is written once after the 2-second delay. Message 8 is posted about ten seconds later, both now and after the change. With new Send18Task(3) and no answer, the change writes the frame, waits about ten seconds, writes it again, waits again, writes a third time and posts message 8 roughly thirty seconds after the first write. If "ok" arrives during the second wait, the "ok" check posts UPDATE_STATUS with arg1 2 and "ok", and there is no third write.

The comments need mending where they become wrong. The header comment says the task times out after polling; it should mention the repeated attempts. The comment above the timeout check says message 8 comes after about 10 s. That is now true per attempt, with message 8 only after the last one. The Russian comment on the for loop becomes "ten seconds per attempt". The interrupt at the end and the frame format are untouched, so nothing a device relies on changes.

A test should pin down three things. With the default constructor chatService.write is called once and message 8 follows a hundred empty polls. With three attempts and response left empty, write is called three times and message 8 is posted exactly once. If response is set to "ok" after the first timeout, write is called twice, UPDATE_STATUS is posted and message 8 never appears. A constructor argument of 0 or a negative number should behave like the default.

@@ -1,8 +1,9 @@
 /*
  * Sends command 18 over the chat service after a 2-second delay. With no password it writes a
  * fixed 19-byte frame and returns. Otherwise it sends "18" + password padded with '1', then polls
- * the static `response` every 100 ms until it reads "no", "ok" or times out. Results go to
- * MainWindowActivity.handler.
+ * the static `response` every 100 ms until it reads "no", "ok" or times out. On a timeout the same
+ * frame is sent again while attempts remain (one attempt unless given to the constructor).
+ * Results go to MainWindowActivity.handler.
  */
 package ua.prinonex.mark;
 
@@ -15,6 +16,23 @@
 	 * code writes it.
 	 */
 	public static String response = ""; // переменная для информации о состоянии
+
+	// Сколько раз отправлять команду с паролем, если ответа нет
+	private final int attempts;
+
+	/** Sends the command once and waits for a single reply period, as before. */
+	public Send18Task() {
+		this(1);
+	}
+
+	/**
+	 * Sends the command with a password up to {@code attempts} times: after each wait of about
+	 * 10 s without a reply the same frame is written again. Values below 1 are treated as 1. The
+	 * frame sent without a password is always written once.
+	 */
+	public Send18Task(int attempts) {
+		this.attempts = attempts < 1 ? 1 : attempts;
+	}
 	@Override
 	public void run() {
 		// Таймер задержки 2 сек
@@ -50,9 +68,10 @@
 			MainWindowActivity.chatService.write(dataCommand); // отправляем команду
 				
 				int count_t18 = 0;
+				int attempt = 1; // номер текущей попытки
 	
-					// Отсчитываем до 10 секунд пока не получим ответ от BT, или что-то еще
-					for (int i = 0; i <= 100; i++) {
+					// Отсчитываем до 10 секунд на каждую попытку пока не получим ответ от BT, или что-то еще
+					for (int i = 0; i <= 100 * attempts; i++) {
 						count_t18 = count_t18 + 1;
 						 // Reference comparison, so it matches only when the stored string is the
 						 // same object as the literal.
@@ -67,9 +86,19 @@
 									Thread.sleep(100);		// ждем 0.1 сек
 								} catch (InterruptedException e) {
 								}
-								// Reached after 100 empty polls of 0.1 s each, about 10 s; it
-								// sends message 8, the same as a "no" reply.
+								// Reached after 100 empty polls of 0.1 s each, about 10 s per
+								// attempt. While attempts remain the same frame is written again
+								// and the count starts over; after the last attempt it sends
+								// message 8, the same as a "no" reply.
 								if (count_t18 == 100) { // таймаут счетчика 10 сек
+									if (attempt < attempts) { // повторяем команду
+										attempt = attempt + 1;
+										count_t18 = 0;
+										MainWindowActivity.dataBuffer.clear();
+										Log.e("Send_18","Повтор команды, попытка " + attempt);
+										MainWindowActivity.chatService.write(dataCommand);
+										continue;
+									}
 									 MainWindowActivity.dataBuffer.clear();
 									 Log.e("Send_18","Выход с1 =100");
 									MainWindowActivity.handler.obtainMessage(8, 0, 0, "").sendToTarget();
